A command constant gives only its number, and 0x01 means something different in each of the four families, so code holding a ValueProvider cannot ask which family it has. The only lookup is constructing an ICCECommandID, which throws for an unknown number, so a caller that merely wants to check has to repeat the search by hand. Every constant should report its message family, and a number should be resolvable without an exception. Construction keeps its results and its UnsupportedCommand failure, but should also refuse a message id that has no commands, rather than leave both fields null.

The class turns a message family and a raw number into a typed constant, and the constructor does all of it. It switches on the ICCEMessageID, scans the matching enum, and on a match assigns the same constant to commandId and command. If the scan ends without a match it throws ICCEStatus with UnsupportedCommand. That works for someone who has a family and a number and is content with an exception. It serves anyone else poorly.

The first gap is in ValueProvider. Its only method is getValue, and its own comment admits that the number is ambiguous: 0x01 is Auth.DEFAULT, Command.REQUEST_RANGING_LOCATION, Notification.PHONE_INFO and Custom.DISCONNECT. Code that receives a ValueProvider and needs the family has to test the runtime enum type, or carry the message id alongside and trust that the two agree.

This matters because of how the type is used. IcceMessageHandler compares cmd.command.getValue() with the getValue of a named constant, which is only sound if the family has already been settled, as it probably has in the surrounding branches. KPPService passes a ValueProvider as a parameter. In both places the constant travels as a plain interface value, and the interface drops half of its identity.

The second gap is the lookup itself. It exists only as a side effect of building an object, and failure exists only as an exception. KPPService loops over the enum values and compares command.value with commandValue itself, which is the same search written again. I can't say for certain why it was done that way, but a missing non-throwing lookup is a likely reason. That service can move over later; nothing here forces it to.

The third gap is quieter. The switch has four cases and no default. With a message id outside AUTH, COMMAND, NOTIFICATION and CUSTOM, control falls out of the switch and the constructor returns normally with commandId and command both null. The opening comment promises that a constructed object holds a non-null constant, so the code and its contract disagree there. Whether ICCEMessageID has such a constant today still has to be checked, but adding one would open the hole without any compiler complaint.

For the family I want getMessageId on ValueProvider, implemented by each enum with a fixed return. The alternative is a static helper with a chain of instanceof tests, but that puts the knowledge far from the enum it describes, and a fifth enum could be forgotten. With an interface method the compiler insists on an answer. The enum method returns its ICCEMessageID when called rather than storing it in a field, so loading a command enum does not pull in another class early.

Making the method abstract has a cost: any other implementation of ValueProvider would stop compiling, and so would a lambda. I considered a default method returning null, but that would bring back the very uncertainty I want gone. The four enums are probably the only implementers, since the interface is described as their common view. A search for others is worth doing before this goes in.

For the lookup I give each enum a static fromValue that returns the constant or null, and put a static find above them that picks the enum by message id. The constructor then calls find once, throws if the result is null, and otherwise assigns both fields. Four copies of the assign-and-return block and four identical throws shrink to one of each, so the two fields cannot drift apart in one branch only.

I could have kept find alone, with the loops inside its switch. Separate fromValue methods are better because a caller who already knows the family gets back a Command or a Notification rather than a ValueProvider to cast. The scan stays linear over values(), as now. The enums are tiny, and a map or an array indexed by number would add state for no visible benefit. Null as the miss result is plain, but it has to be stated, so each method's comment says it.

Take COMMAND with 0x06. At present the constructor scans Command, finds PHONE_INFO, stores it twice and returns. Afterwards find returns Command.PHONE_INFO, the null check passes, and the same constant lands in both fields. The difference is that command.getMessageId() now answers COMMAND, and that ICCECommandID.find gives the same constant without an object being built.

Take NOTIFICATION with 0x06, which matches nothing. At present the loop finishes and the constructor throws ICCEStatus with UnsupportedCommand. Afterwards Notification.fromValue returns null, find passes that on, and the constructor throws the same status with the same code. A caller using find directly sees null and decides for itself. AUTH with 0x02 goes the same way through Auth.

Two odd inputs need care. A null message id makes the switch throw a NullPointerException today, and it still does, because find switches on the argument without a guard; I do not want to turn a programming error into a protocol status. A message id with no command enum reaches the default branch of find, which returns null, so the constructor now throws UnsupportedCommand. That is the one deliberate difference in construction, and it makes the non-null promise true.

The comments have to move with the code. The opening description says the constructor picks the enum and searches it, which becomes the job of find. The ValueProvider comment says the enum type is needed to tell constants apart, and that stops being so. The note beside the Auth throw gives only the unmatched-number reason for the failure, so the comment at the single remaining throw should cover the missing family as well.

A test should walk every constant of all four enums and assert that find with its getMessageId and getValue returns that same constant; this catches a wrong family pasted into one of the enums, which is the likeliest slip here. It should also pin that 0x01 resolves to four different constants by family, that find returns null for NOTIFICATION with 0x06 while the constructor throws ICCEStatus, and that commandId and command are the same reference after a successful construction. If ICCEMessageID turns out to have a member without commands, that member deserves a case of its own.

@@ -1,9 +1,10 @@
 /*
  * Maps a message family and a raw command number to a typed command constant. Each of the four
  * nested enums holds the command numbers of one ICCEMessageID family. All four implement
- * ValueProvider, so one field can hold a constant of any family. The constructor picks the enum
- * from the message id and searches it for the number. It then either stores the match or throws
- * ICCEStatus with the UnsupportedCommand code, so a constructed object holds a non-null constant.
+ * ValueProvider, so one field can hold a constant of any family. The static find picks the enum
+ * from the message id and searches it for the number, giving null when nothing matches. The
+ * constructor relies on find and either stores the match or throws ICCEStatus with the
+ * UnsupportedCommand code, so a constructed object holds a non-null constant.
  */
 package com.fennetix.ble_sdk.ble.protocol_icce;
 
@@ -12,11 +13,13 @@
     /**
      * Common view of the four command enums. The same number recurs across families: 0x01 is
      * Auth.DEFAULT, Command.REQUEST_RANGING_LOCATION, Notification.PHONE_INFO and
-     * Custom.DISCONNECT. So getValue alone cannot tell them apart without the constant's enum
-     * type.
+     * Custom.DISCONNECT. So getValue alone cannot tell them apart; getMessageId names the family
+     * that the number belongs to.
      */
     public interface ValueProvider {
         int getValue();
+
+        ICCEMessageID getMessageId();
     }
 
     public enum Auth implements ValueProvider {
@@ -33,6 +36,19 @@
 
         Auth(int value) {
             this.value = value;
+        }
+
+        @Override
+        public ICCEMessageID getMessageId() {
+            return ICCEMessageID.AUTH;
+        }
+
+        /** Returns the Auth constant with this number, or null if there is none. */
+        public static Auth fromValue(int value) {
+            for (Auth auth : values())
+                if (auth.value == value)
+                    return auth;
+            return null;
         }
     }
 
@@ -66,6 +82,19 @@
         Command(int value) {
             this.value = value;
         }
+
+        @Override
+        public ICCEMessageID getMessageId() {
+            return ICCEMessageID.COMMAND;
+        }
+
+        /** Returns the Command constant with this number, or null if there is none. */
+        public static Command fromValue(int value) {
+            for (Command command : values())
+                if (command.value == value)
+                    return command;
+            return null;
+        }
     }
 
     public enum Notification implements ValueProvider {
@@ -92,6 +121,19 @@
         Notification(int value) {
             this.value = value;
         }
+
+        @Override
+        public ICCEMessageID getMessageId() {
+            return ICCEMessageID.NOTIFICATION;
+        }
+
+        /** Returns the Notification constant with this number, or null if there is none. */
+        public static Notification fromValue(int value) {
+            for (Notification notification : values())
+                if (notification.value == value)
+                    return notification;
+            return null;
+        }
     }
 
     public enum Custom implements ValueProvider {
@@ -116,6 +158,19 @@
         Custom(int value) {
             this.value = value;
         }
+
+        @Override
+        public ICCEMessageID getMessageId() {
+            return ICCEMessageID.CUSTOM;
+        }
+
+        /** Returns the Custom constant with this number, or null if there is none. */
+        public static Custom fromValue(int value) {
+            for (Custom custom : values())
+                if (custom.value == value)
+                    return custom;
+            return null;
+        }
     }
 
     /**
@@ -128,46 +183,36 @@
     public ValueProvider command;
 
     /**
-     * Lookup is a linear scan of values(). Numbers within each enum are distinct, so at most one
-     * constant can match. Example: (COMMAND, 0x06) gives Command.PHONE_INFO, while (NOTIFICATION,
-     * 0x06) finds nothing and throws.
+     * Stores the constant that find gives for the pair. Example: (COMMAND, 0x06) gives
+     * Command.PHONE_INFO, while (NOTIFICATION, 0x06) finds nothing and throws.
      */
     public ICCECommandID(ICCEMessageID messageId, int commandId) {
+        ValueProvider resolved = find(messageId, commandId);
+        // Null when the family lacks the number, e.g. (AUTH, 0x02), or has no commands at all;
+        // the unchecked ICCEStatus carries UnsupportedCommand (0x03) to the caller.
+        if (resolved == null)
+            throw new ICCEStatus(ICCEStatus.UnsupportedCommand);
+        this.commandId = resolved;
+        this.command = resolved;
+    }
+
+    /**
+     * Looks a number up within one message family. Returns null, and does not throw, when the
+     * family lacks the number or has no command enum. Numbers within each enum are distinct, so
+     * at most one constant can match.
+     */
+    public static ValueProvider find(ICCEMessageID messageId, int commandId) {
         switch (messageId) {
             case AUTH:
-                for (Auth auth : Auth.values())
-                    if (auth.value == commandId) {
-                        this.commandId = auth;
-                        this.command = auth;
-                        return;
-                    }
-                // Reached only when no Auth constant has the number, e.g. (AUTH, 0x02); the
-                // unchecked ICCEStatus carries UnsupportedCommand (0x03) to the caller.
-                throw new ICCEStatus(ICCEStatus.UnsupportedCommand);
+                return Auth.fromValue(commandId);
             case COMMAND:
-                for (Command command : Command.values())
-                    if (command.value == commandId) {
-                        this.commandId = command;
-                        this.command = command;
-                        return;
-                    }
-                throw new ICCEStatus(ICCEStatus.UnsupportedCommand);
+                return Command.fromValue(commandId);
             case NOTIFICATION:
-                for (Notification notification : Notification.values())
-                    if (notification.value == commandId) {
-                        this.commandId = notification;
-                        this.command = notification;
-                        return;
-                    }
-                throw new ICCEStatus(ICCEStatus.UnsupportedCommand);
+                return Notification.fromValue(commandId);
             case CUSTOM:
-                for (Custom custom : Custom.values())
-                    if (custom.value == commandId) {
-                        this.commandId = custom;
-                        this.command = custom;
-                        return;
-                    }
-                throw new ICCEStatus(ICCEStatus.UnsupportedCommand);
+                return Custom.fromValue(commandId);
+            default:
+                return null;
         }
     }
 }
